One malformed agent record currently breaks the whole travel agents list. If any record lacks a field such as email or content, parsing stops at that record and every agent after it silently disappears. The user is then told to check their internet connection, which also happens when the server answers with something that is not the expected JSON.

The list should show every usable record. Optional fields that are missing or null should show as empty text, not as the word "null". Only records with no id or name, or that are not objects at all, should be left out.

The message should match what actually happened: no connection, an unreadable response, an empty directory, or some agents that could not be shown.

Today doInBackground wraps the whole response handling in one try block. Inside the loop every field is read with getString, and getString throws JSONException as soon as a key is absent. The catch sits outside the loop, so the first record missing, say, email ends the loop. travelAgentsList keeps only the agents that came before it. The catch then posts the same "Please Check Your Internet Connection!" toast that the no-response branch uses. A data problem in one record on the server side therefore looks to the user like a network problem, and a partial list is shown as if it were complete.

The same toast also covers a body that arrives but is not JSON, or that has no records array. From the user's side, "the network is down", "the server sent something odd" and "one agent's profile is incomplete" cannot be told apart. A maintainer reading the log only gets "Json parsing error" with the exception text, with no hint of which record caused it.

There is a quieter issue too. On Android, getString returns the text "null" when a field holds a JSON null. An agent with "content": null would show the literal word null in the row, and that string would then travel to the details screen as str5. Nothing in the current code treats null values any differently from real text.

I want one behaviour for the whole load. Each record is judged on its own and only whole-response failures count as failures. The outer parse is the part that can legitimately fail: turning the body into a JSONObject and fetching the records array. That stays inside the try, and its catch now returns a distinct outcome instead of posting a toast. The no-response branch likewise returns its own outcome. The AsyncTask's result type changes from Void to Integer so that doInBackground can hand the outcome to onPostExecute. onPostExecute already runs on the UI thread, so both runOnUiThread blocks go away and all messages are decided in one place after the adapter is set.

Inside the loop I switch from getJSONObject to optJSONObject, so an entry that is not an object yields null and is skipped rather than throwing. Fields are read through a small helper that returns an empty string when isNull reports the key missing or JSON null, and otherwise returns optString. Neither call throws, so after this change nothing inside the loop can raise JSONException. The catch still compiles because the JSONObject constructor and getJSONArray in the same try can throw it.

Not every field is optional. user_id is bound to tv_id and later becomes the userId extra. name is the row's title and the str1 extra. A row with neither would be a blank or unidentifiable entry, so a record whose id or name is empty after trimming is skipped. Every other field — address, email, company_phone, mobile, flyer_img, content, photo — falls back to empty text. The display prefixes stay exactly as they are. A missing per_address therefore gives "Adress : ", and a missing company_phone gives "Whatsapp". The details screen probably splits or strips those labels, so I keep the label text unchanged.

I considered a narrower option: keep getString but move the try/catch inside the loop so a failing record is dropped. That would still drop an agent whose only fault is a missing email, and it would still show "null" for null values. It also leaves the misleading message in place. Reading fields leniently and requiring only id and name keeps the most agents visible while still refusing rows that cannot work.

Skipped records are counted in a field on the GetAgents instance. It is written only in doInBackground and read only in onPostExecute, the same handoff travelAgentsList already uses, and AsyncTask guarantees that ordering. Each skip is logged with its index and reason, which replaces the single unhelpful parse error for these cases.

The reporting in onPostExecute happens after lv.setAdapter, so whatever was collected is bound first, as today. The rules are these. No response keeps the existing "Please Check Your Internet Connection!" text. An unreadable response gets a message saying the list could not be read. A successful parse with zero agents and zero skips says no travel agents are listed. Any skips report how many agents could not be shown, with singular and plural wording. A clean load with at least one agent shows nothing beyond the existing "Data is Loading......" toast from onPreExecute. If every record is skipped, the list is empty but the skip message wins, because that is more accurate than claiming the directory is empty.

Take a response whose records hold three agents. The first has user_id "7", name "A" and per_address "Street 5". The second has user_id "8" and name "B" but no email. The third has user_id "9" and name "C". Under the present lines, row A is added with "Adress : Street 5". Then getString("email") throws on B, the loop ends, and the list shows only A while the user is told to check the connection. Under the new lines, A, B and C all appear, with B's email view empty. No skip is counted, so no extra toast is shown. If B instead lacked user_id, A and C would appear and the toast would read "1 travel agent could not be shown."

A second example is a body of plain HTML from a misconfigured server. Now the JSONObject constructor throws and the user sees the connection message. Afterwards they see that the list could not be read, and the empty list is bound just as before.

Several things stay fixed. The endpoint, the keys put into each map, the from and to arrays of the SimpleAdapter, and the click handler with its str1 to str5, userId, flayer, photo and mobile extras are all unchanged. The connection message text is unchanged. The only new user-visible texts are the unreadable, empty and skipped messages. The file's header comment and the inline comments about the null result, the "records" handling and the "Adress : " prefix currently describe the old abort-on-first-error behaviour, so I update them to match.

For tests, the app test that taps a row in lv_agents by position still gets the same rows for well-formed data, since no header or extra row is introduced. Worth pinning down: a record missing an optional field still produces a row with an empty view there. A JSON null shows as empty text, not "null". A record without user_id or name is dropped and later rows move up one position. A non-JSON body and an empty records array each produce their own message, and a skipped record does not stop the parsing of the records after it.

@@ -1,7 +1,10 @@
 /*
  * Loads the travel agent directory. A background task fetches JSON from the agents endpoint, turns
- * each entry of its records array into a map of display strings, and a SimpleAdapter shows them in
- * lv_agents. travelAgentsList is created in onCreate before GetAgents starts, filled in
+ * each readable entry of its records array into a map of display strings, and a SimpleAdapter shows
+ * them in lv_agents. Entries that are not objects or lack a user_id or name are skipped one by one,
+ * missing or null optional fields show as empty text, and the outcome (no response, unreadable
+ * response, empty list or skipped entries) is reported once the list is bound. travelAgentsList is
+ * created in onCreate before GetAgents starts, filled in
  * doInBackground off the UI thread, and read only in onPostExecute back on the UI thread. A tapped
  * row's visible texts become the extras for TravelAgentsDetails, so labels added while parsing
  * travel with them.
@@ -58,7 +61,16 @@
     /**
      * Async task class to get json by making HTTP call
      */
-    private class GetAgents extends AsyncTask<Void, Void, Void> {
+    private class GetAgents extends AsyncTask<Void, Void, Integer> {
+
+        // Outcomes handed from doInBackground to onPostExecute, which turns them into a message.
+        private static final int OUTCOME_OK = 0;
+        private static final int OUTCOME_NO_RESPONSE = 1;
+        private static final int OUTCOME_BAD_RESPONSE = 2;
+
+        // Records in the response that could not be turned into a row; written in doInBackground
+        // and read in onPostExecute, like travelAgentsList.
+        private int skippedRecords;
 
         @Override
         protected void onPreExecute() {
@@ -70,15 +82,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
 
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
             String url = "https://listings.example/api/getagents.php/";
 
-            // A null result means nothing came back and leads to the else branch with the
-            // connection toast.
+            // A null result means nothing came back and leads to the else branch, which is
+            // reported as a connection problem.
             String jsonStr = sh.makeServiceCall(url);
 
             // Logged at error level on every call, whether or not a body arrived.
@@ -86,9 +98,10 @@
 
             if (jsonStr != null) {
                 try {
-                    // The agents are expected under "records"; if that key or any field read below
-                    // is missing, JSONException stops the loop and the entries parsed so far are
-                    // kept.
+                    // The agents are expected under "records"; a body that is not JSON or lacks
+                    // that array throws JSONException and is reported as an unreadable response.
+                    // Fields inside a record are read leniently so one bad entry cannot stop the
+                    // loop.
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Getting JSON Array node
                     JSONArray contacts = jsonObj.getJSONArray("records");
@@ -96,19 +109,30 @@
                     // looping through All Contacts
                     for (int i = 0; i < contacts.length(); i++) {
 
-                        JSONObject c = contacts.getJSONObject(i);
+                        // An entry that is not an object cannot become a row.
+                        JSONObject c = contacts.optJSONObject(i);
+                        if (c == null) {
+                            skipRecord(i, "not an object");
+                            continue;
+                        }
                         // The agent's user_id is stored under "id" and later reaches the details
                         // screen as the userId extra.
-                        String id = c.getString("user_id");
-                        String name = c.getString("name");
-                        String adress = c.getString("per_address");
-                        String email = c.getString("email");
+                        String id = readField(c, "user_id");
+                        String name = readField(c, "name");
+                        // An agent without an id or a name cannot be told apart in the list, so
+                        // such records are dropped; every other field may be empty.
+                        if (id.trim().isEmpty() || name.trim().isEmpty()) {
+                            skipRecord(i, "missing user_id or name");
+                            continue;
+                        }
+                        String adress = readField(c, "per_address");
+                        String email = readField(c, "email");
                         // company_phone is the value shown as the whatsapp number.
-                        String whatsapnumber = c.getString("company_phone");
-                        String mobil = c.getString("mobile");
-                        String photoflayer = c.getString("flyer_img");
-                        String cont = c.getString("content");
-                        String photo = c.getString("photo");
+                        String whatsapnumber = readField(c, "company_phone");
+                        String mobil = readField(c, "mobile");
+                        String photoflayer = readField(c, "flyer_img");
+                        String cont = readField(c, "content");
+                        String photo = readField(c, "photo");
 
                         // tmp hash map for single contact
                         HashMap<String, String> contact = new HashMap<>();
@@ -118,7 +142,8 @@
 
                         contact.put("name", name);
                         // The label becomes part of the value: per_address "Street 5" gives
-                        // "Adress : Street 5", the exact text later sent as str2.
+                        // "Adress : Street 5", the exact text later sent as str2. A missing or
+                        // null per_address leaves just the label, "Adress : ".
                         contact.put("adress", "Adress : " + adress);
                         contact.put("email", email);
                         // No separator is added, so company_phone "12345" becomes "Whatsapp12345",
@@ -134,40 +159,23 @@
                     }
                 } catch (final JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Posted to the UI thread because this catch runs on the background thread,
-                    // where a toast cannot be shown.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please Check Your Internet Connection!",
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
+                    // The message is chosen in onPostExecute, back on the UI thread.
+                    return OUTCOME_BAD_RESPONSE;
                 }
             } else {
 
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Check Your Internet Connection!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+                return OUTCOME_NO_RESPONSE;
 
             }
 
-            // onPostExecute still runs after a failure and binds whatever was collected, which may
-            // be nothing.
-            return null;
+            // onPostExecute binds whatever was collected, which may be nothing, and then reports
+            // the outcome together with any skipped records.
+            return OUTCOME_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
 
             // The adapter built next pairs keys with view ids by position, from name into
             // tv_TAname through photoflayer into tv_photoflyer; changing one array without the
@@ -183,6 +191,7 @@
                     "adress", "email", "whatsapp", "mobile", "content", "id","photo","photoflayer"},
                     new int[]{R.id.tv_TAname, R.id.tv_TAadress, R.id.tv_TAemail, R.id.tv_TAwhatsapp, R.id.tv_TAmobile,R.id.tv_TAcontent,R.id.tv_id,R.id.tv_photo,R.id.tv_photoflyer});
             lv.setAdapter(adapter);
+            reportOutcome(result);
 
             // Each click reads the tapped row's views instead of travelAgentsList, so the values
             // sent are the bound display strings, prefixes included.
@@ -232,5 +241,44 @@
             });
         }
 
+        /**
+         * Reads one field of an agent record as display text. A missing key or a JSON null gives
+         * an empty string instead of failing the record or showing the word null.
+         */
+        private String readField(JSONObject record, String key) {
+            if (record.isNull(key)) {
+                return "";
+            }
+            return record.optString(key, "");
+        }
+
+        private void skipRecord(int index, String reason) {
+            skippedRecords++;
+            Log.e(TAG, "Skipping agent record " + index + ": " + reason);
+        }
+
+        /**
+         * Tells the user how the load went: a connection problem, a response that could not be
+         * read, an empty directory, or how many records were left out. A clean load with at least
+         * one agent shows nothing extra.
+         */
+        private void reportOutcome(int outcome) {
+            String message;
+            if (outcome == OUTCOME_NO_RESPONSE) {
+                message = "Please Check Your Internet Connection!";
+            } else if (outcome == OUTCOME_BAD_RESPONSE) {
+                message = "The travel agents list could not be read. Please try again later.";
+            } else if (travelAgentsList.isEmpty() && skippedRecords == 0) {
+                message = "No travel agents are listed right now.";
+            } else if (skippedRecords > 0) {
+                message = skippedRecords == 1
+                        ? "1 travel agent could not be shown."
+                        : skippedRecords + " travel agents could not be shown.";
+            } else {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+
     }
 }
